Completed tasks with the "transparent" completed style can end up unreadable or even invisible. The fade is applied by ANDing a fixed alpha mask into the text color. That only gives the intended result when the text color is fully opaque. A text color that already carries some transparency can come out fully transparent, or barely faded, depending on which alpha bits it happens to share with the mask. Completed rows should fade the title, date, folder, context and tag name by the same proportion whatever alpha the text starts with. Rows with opaque text must look exactly as they do now.

Today the constructor turns the completed-task style into a mask. It leaves mCompTransparency at 0xFFFFFFFF, or sets it to 0x60FFFFFF for the two transparent styles. createWithTask copies that mask into textTransparency for completed tasks and 0xFFFFFFFF otherwise. Every text color on the row is then set as textColor & textTransparency: the title, the date text, the folder name, the context name and the single tag name.

For an opaque color this does what the constructor comment says. 0xFF202020 & 0x60FFFFFF is 0x60202020, so the text keeps its RGB and drops to roughly 38% opacity. The trouble is that a bitwise AND on the alpha byte is not a scale. It keeps only the bits the two bytes share, and 0x60 has just two bits set (0x40 and 0x20). An alpha of 0x80 shares none of them, so 0x80 & 0x60 is 0 and a completed task with half-transparent text vanishes. An alpha of 0x9F also gives 0. An alpha of 0xC0 gives 0x40, and 0xE0 gives 0x60. The result jumps around with the bit pattern instead of following how opaque the text was, and a more opaque input can come out less visible than a less opaque one.

The text color can carry alpha. It comes from getTextColor, from settings.mTextColor, or from the overdue theme color mOverdueColor in text mode. These are most likely user-configurable theme colors, so an alpha below 0xFF is quite possibly a normal value and not an exotic one. That makes the flaw real, and it hits exactly the rows the user asked to see dimmed rather than hidden.

What the style is meant to do is plain from the mask and the comment. The text should keep 0x60 out of every 0xFF of its opacity. So I want the completed alpha to be the text's own alpha multiplied by the mask's alpha byte and divided by 255, with the RGB bits left alone. For opaque text that gives (0xFF × 0x60 + 127) / 255. That is (24480 + 127) / 255 = 96.49, which truncates to 96 = 0x60. It is the same 0x60202020 the AND produces today, so every row with opaque text renders identically. For 0x80 text it gives (128 × 96 + 127) / 255 = 48.7, truncated to 48 = 0x30, a visible faded color instead of nothing. For 0xC0 text it gives (18432 + 127) / 255 = 72.8, so 72 = 0x48. The +127 rounds the division to the nearest step, and the largest product, 255 × 255, fits easily in an int.

I put this in a small private static helper, applyTransparency(color, mask), next to the date helper at the end of the class. It reads the mask's alpha byte with an unsigned shift. It returns the color untouched when that byte is 0xFF, so unfinished tasks and the italic-only style stay exactly as they are. Otherwise it returns the scaled alpha ORed with color & 0x00FFFFFF.

The mask's RGB bits are ignored. That loses nothing, because the constructor only ever stores 0xFFFFFFFF or 0x60FFFFFF, both with all RGB bits set, and the AND never changed the RGB anyway.

I considered changing mCompTransparency into a bare alpha level such as 0x60. I rejected it. The field has package visibility, and the stored preference values and the switch already express the right intent. Keeping the field in its current shape and only reinterpreting its alpha byte as a factor keeps the constructor switch unchanged apart from its comment. It also keeps the field's meaning close to what any other code in the package would expect.

Inside createWithTask I do not want to repeat the call at five sites. textTransparency is worked out early, before textColor exists. So right after textColor is assigned I compute one local, rowTextColor, as applyTransparency(textColor, textTransparency). I then use it for the title, the date text, the folder name, the context name and the single tag name, in place of each textColor & textTransparency.

The separator keeps the plain textColor, as it does today, since it never had the mask applied. The isLight check that picks the icon color also still looks at the unfaded textColor. I note that in a short comment so nobody folds those in by accident.

The comments need mending in two places. The field comment calls mCompTransparency an alpha mask ANDed into every text color, and that is no longer how it is used. I rewrite it to say the alpha byte scales the text's own alpha. The STYLE_TRANS case comment explains the AND with the 0xFF202020 example. I keep that example, because the result is unchanged for opaque text, and add the 0x80202020 to 0x30202020 case, so the scaling behaviour is visible where the value is chosen. The constructor comment saying the switch only lowers alpha or adds italics is still true as written.

Edge cases: a text color with alpha 0 stays at alpha 0, since 0 × anything + 127 is below 255. A 0xFFFFFFFF mask returns the color unchanged through the early return, so nothing else about unfinished tasks shifts. Text that is nearly transparent, say alpha 0x01, becomes (96 + 127) / 255 = 0 after fading. That is the honest proportional result and not a bit-pattern accident.

Other parts of the row are out of scope. The icons, the tag color filters, the badge and the background with its own settings.mOpacity AND are not touched, because this task is about the completed-text fade only. The background opacity may share the same AND pattern, but its mask format comes from the widget settings. It would have to be checked before treating it the same way, so I leave it as it is.

A unit test should pin the helper. An opaque color with the 0x60FFFFFF mask must give exactly the same value as the old AND, for example 0xFF202020 to 0x60202020. 0x80202020 must give 0x30202020, and 0xC0FFFFFF must give 0x48FFFFFF. Any color with the 0xFFFFFFFF mask must come back unchanged. The RGB bytes must always be preserved.

At row level, a completed task under STYLE_TRANS or STYLE_TRANS_ITALIC with an opaque text color must produce the same setTextColor values as before. The same task with a half-transparent text color must now get a non-zero alpha on every one of the five text views.

@@ -43,8 +43,8 @@
 public class TaskListItem extends BaseListItem {
     Context mCtx;
     /**
-     * Alpha mask ANDed into every text color of a completed task; 0xFFFFFFFF leaves colors as they
-     * are.
+     * Transparency mask for every text color of a completed task: its alpha byte scales the text's
+     * own alpha, so 0x60FFFFFF leaves 0x60/0xFF of it, and 0xFFFFFFFF leaves colors as they are.
      */
     int mCompTransparency;
     boolean mCompItalic;
@@ -102,8 +102,8 @@
 
         switch (InformantWidgetProvider.getIntPref(mCtx, source, "styleTaskComp")) {
 		case Prefs.STYLE_TRANS:
-			// 0x60FFFFFF keeps the RGB bits and caps alpha; for opaque text, 0xFF202020 &
-			// 0x60FFFFFF = 0x60202020, about 38% opacity.
+			// 0x60FFFFFF keeps the RGB bits and scales alpha to 0x60/0xFF of its value; opaque
+			// 0xFF202020 becomes 0x60202020, about 38% opacity, and 0x80202020 becomes 0x30202020.
 			mCompTransparency = 0x60FFFFFF;
 			break;
 		case Prefs.STYLE_ITALIC:
@@ -183,6 +183,9 @@
 		// In text mode an overdue task's text simply takes the overdue color; every other case
 		// lets getTextColor choose from the color mode, background, item and widget text colors.
 		textColor = overdue && !mOverdueBg ? mOverdueColor : getTextColor(itemColorSettings, baseBgColor, baseItemColor, baseTextColor);
+		// Completed rows fade their text by scaling its alpha; the separator and the icon color
+		// choice below keep using the unfaded textColor.
+		int rowTextColor = applyTransparency(textColor, textTransparency);
         row.setInt(R.id.separator, "setBackgroundColor", textColor);
         // Icons follow the text's brightness on a light theme; on any other theme the result is
         // flipped before white or black icons are chosen.
@@ -218,7 +221,7 @@
         	mBuilderTitle.setSpan(new StyleSpan(Typeface.ITALIC), 0, mBuilderTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         row.setTextViewText(R.id.textTitle, new SpannedString(mBuilderTitle));
-    	row.setInt(R.id.textTitle, "setTextColor", textColor & textTransparency);
+    	row.setInt(R.id.textTitle, "setTextColor", rowTextColor);
 
     	// row time
     	if ((model.mStartDay == 0 && model.mEndDay == 0) || !mShowDate) {
@@ -229,7 +232,7 @@
     		// computeMinutes runs before the date text is built; prepareDateTime fills
     		// mBuilderTime, which is then copied into an immutable SpannedString for the row.
     		model.computeMinutes();
-    		row.setInt(R.id.textDateTime, "setTextColor", textColor & textTransparency);
+    		row.setInt(R.id.textDateTime, "setTextColor", rowTextColor);
     		row.setInt(R.id.textDateTime, "setVisibility", View.VISIBLE);
     		prepareDateTime(mCtx, model);
     		row.setTextViewText(R.id.textDateTime, new SpannedString(mBuilderTime));
@@ -240,7 +243,7 @@
     		// The folder line needs both a non-null title and the folder option on, and its icon
     		// is tinted with the chosen icon color.
     		row.setTextViewText(R.id.textFolderName, model.mFolderTitle);
-    		row.setInt(R.id.textFolderName, "setTextColor", textColor & textTransparency);
+    		row.setInt(R.id.textFolderName, "setTextColor", rowTextColor);
     		row.setInt(R.id.iconFolder, "setColorFilter", iconColor);
     		row.setInt(R.id.containerFolder, "setVisibility", View.VISIBLE);
     	 } else {
@@ -250,7 +253,7 @@
     	// container context name
     	if (model.mContextTitle != null && mShowContext) {
     		row.setTextViewText(R.id.textContextName, model.mContextTitle);
-    		row.setInt(R.id.textContextName, "setTextColor", textColor & textTransparency);
+    		row.setInt(R.id.textContextName, "setTextColor", rowTextColor);
     		row.setInt(R.id.iconContext, "setColorFilter", iconColor);
     		row.setInt(R.id.containerContext, "setVisibility", View.VISIBLE);
     	 } else {
@@ -271,7 +274,7 @@
 				ItemTagDetail.TagInfo ti = tagsDetail.get(tagId);
 	        	row.setInt(R.id.iconSingleTag, "setColorFilter", ti.mColor);
 	        	row.setTextViewText(R.id.textSingleTagName, ti.mTitle);
-	        	row.setInt(R.id.textSingleTagName, "setTextColor", textColor & textTransparency);
+	        	row.setInt(R.id.textSingleTagName, "setTextColor", rowTextColor);
 			} else {
 				Iterator<Long> it = tags.iterator();
 				// Each icon slot takes the next tag if one remains and is hidden otherwise;
@@ -325,6 +328,20 @@
     	return row;
     }
     
+    /**
+     * Returns color with its alpha scaled by the alpha byte of mask and its RGB bits kept; a mask
+     * alpha of 0xFF returns color unchanged. A plain AND of the alpha bytes would keep only shared
+     * bits, so 0x80 & 0x60 would hide the text entirely.
+     */
+    private static int applyTransparency(int color, int mask) {
+    	int maskAlpha = mask >>> 24;
+    	if (maskAlpha == 0xFF) {
+    		return color;
+    	}
+    	int alpha = ((color >>> 24) * maskAlpha + 127) / 255;
+    	return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     /**
      * Writes the task's start and end into mBuilderTime as day names, bold times and years. With
      * current year C, a start in year S≠C and an end on another day in year E≠S gives "start S-end
